The app asks for an app-open ad far too often. Every screen a user opens inside the app triggers a request, and coming back from the background triggers two at once. Popping out for a few seconds, to copy a code or take a photo, counts as much as a real absence.

An app-open ad should be requested once per launch and once per return after at least 30 seconds away, for the screen the user lands on, never for the splash screen. In-app navigation and shorter absences should request nothing. A launch ad not yet requested when the user leaves should stay owed.

The ad logic hangs on two signals that do not know about each other. onActivityStarted fires for every activity that is not excluded and calls showAppOpenAd with null as its second argument. onStart fires when the whole process comes to the foreground and calls the same method with whatever currentActivity holds. An app-open ad belongs to opening the app, and only the second signal means that. The first one means "a screen became visible", which is also true of ordinary navigation.

A launch shows it well. Say the user passes through a SplashActivity, lands on a main screen, opens a details screen and goes back. Today the splash is skipped and onStart finds currentActivity null, so nothing happens. The main screen starting then makes a request with null, the details screen makes a second, and the main screen starting again on the way back makes a third. I want exactly one here, made when the main screen is resumed and carrying that activity.

Returning from the background is worse in another way. If the user leaves from the details screen and comes back five minutes later, onActivityStarted makes a request with null and onStart makes another with the details activity, so one return yields two calls with different arguments. AdManager may well swallow one of them, but the application class should not depend on that. Afterwards the same return gives one call, with the details activity.

There is also a feedback risk. Full-screen ads are probably shown in an activity of their own, and the exclusion list holds only "SplashActivity", so such an activity starting would itself pass the check and ask for another ad. Dismissing it would probably restart the screen underneath and ask once more. Any design that reacts to each activity start keeps this problem, however the exclusion list is tuned.

So I separate deciding that an ad is owed from asking for it. The process-level start decides, by setting a flag, appOpenAdDue. The first non-excluded activity to resume asks, and clears the flag before calling AdManager. Because the flag is already false when anything later resumes, in-app navigation, a dismissed dialog and an ad's own screen all pass through silently. The process start event arrives before the activity's resumed callback, so the flag is ready in time on both a launch and a return.

The simpler option is to delete the call in onActivityStarted and leave onStart alone. That fails for the splash case: at process start the only activity is the excluded one, currentActivity is null, and the launch would never produce an ad because no second process start follows. The existing call from onActivityStarted is what covers that today, so something has to carry the debt from the splash to the next screen. The flag does exactly that and no more.

The length of the absence needs a second piece of state. I record SystemClock.elapsedRealtime() when the process goes to the background and compare it on return against 30,000 milliseconds. The elapsed clock keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would. A ten-second trip gives a difference of about 10,000, so nothing becomes due, where today it makes two requests. Five minutes gives about 300,000 and one request. The comparison is inclusive, so exactly 30,000 counts as away long enough. The process lifecycle reports its stop after a short delay, so the measured absence is slightly shorter than the real one, which is harmless at this scale.

A fresh process has no recorded time, and I treat that as a launch. The less obvious case is a user who leaves during the splash and returns after five seconds. The absence is too short to make a new ad due, but the launch ad was never asked for. For that reason the start handler only ever sets the flag and never resets it to false, and the stop handler leaves it alone. The debt survives until a real screen resumes.

With the resumed activity passed straight to AdManager, currentActivity has no reader left, so it goes. That removes a small hazard too: the field keeps a strong reference to the last tracked activity, and onActivityDestroyed is empty, so a finished activity stays reachable from the application object until another replaces it. The exclusion check, written out twice today, becomes one helper. The rest of the program reaches this class by casting init.app to App, and reads label from it. None of that is touched, and onStart keeps its name.

Two things about AdManager still have to be checked. The request on activity start currently passes null, and I am assuming that the activity form, already used by onStart, is equally good on a launch. Also, if no ad has loaded when the first screen resumes and AdManager simply ignores the call, the later screen starts no longer act as accidental retries. I accept that, since an app-open ad popping up in the middle of navigation is the very thing to avoid, but it may lower how often the launch ad is seen.

A test should drive the callbacks with a recording AdManager and a controllable clock. It should pin down one request for splash, main, details and back, carrying the main activity; none after 29,999 milliseconds away and one at 30,000; and a single request when the user leaves during the splash and returns quickly. It should also resume the same activity twice after one process start and see only the first resume reach AdManager, since that is what keeps an ad's own dismissal from asking for the next ad.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled config.json into a Config with Gson during onCreate, hands it to a new
- * AdManager and starts its ads. It then tracks the most recently started or resumed activity that
- * is not excluded. Each such activity start, and each return of the whole process to the
- * foreground, asks the AdManager to show an app-open ad.
+ * AdManager and starts its ads. Each launch, and each return of the whole process to the
+ * foreground after a long enough absence, then asks the AdManager once to show an app-open ad, as
+ * soon as an activity that is not excluded is resumed. Moving between screens inside the app asks
+ * for nothing.
  */
 package com.privobex.Find.appexomom
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.StrictMode
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,16 +29,27 @@
 class App : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     companion object {
+        /**
+         * Shortest stay in the background, in milliseconds, after which coming back counts as
+         * opening the app again. Quick trips to another app stay below it.
+         */
+        private const val MIN_TIME_AWAY_MS = 30_000L
+
         init {
             // Lets vector drawables be loaded through resources
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
     }
 
-    private var currentActivity: Activity? = null
+    // Set when the app is opened, cleared once the AdManager has been asked for the ad.
+    private var appOpenAdDue = false
+
+    // SystemClock.elapsedRealtime() of the last move to the background, null in a fresh process.
+    private var backgroundedAt: Long? = null
+
     /**
      * Entries are matched as substrings of the activity's fully qualified class name, so
-     * "com.app.SplashActivity" is skipped both for tracking and for ad calls.
+     * "com.app.SplashActivity" never gets an ad; a due ad waits for the next activity instead.
      */
     private var excludedActivityNames = listOf("SplashActivity")
     lateinit var config: Config
@@ -81,20 +94,13 @@
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityResumed(activity: Activity) {
-        val shouldExclude = excludedActivityNames.any { activity.javaClass.name.contains(it) }
-        if (!shouldExclude) {
-            currentActivity = activity
-        }
+        if (!appOpenAdDue || isExcluded(activity)) return
+        // Cleared before the call, so whatever resumes while or after the ad shows cannot ask again.
+        appOpenAdDue = false
+        adManager.showAppOpenAd(this, activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        val shouldExclude = excludedActivityNames.any { activity.javaClass.name.contains(it) }
-        if (!shouldExclude) {
-            currentActivity = activity
-            // No activity is passed here, unlike onStart, which passes the tracked one.
-            adManager.showAppOpenAd(this, null)
-        }
-    }
+    override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
@@ -105,8 +111,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // Runs when the process as a whole comes to the foreground; nothing is requested until
-        // some non-excluded activity has been tracked.
-        currentActivity?.let { adManager.showAppOpenAd(this, it) }
+        // Runs when the process as a whole comes to the foreground, before the activity resumes.
+        // The flag is only ever set here: an ad still owed from a launch survives a short absence.
+        if (wasAwayLongEnough()) {
+            appOpenAdDue = true
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Runs when the last visible activity is gone, not when one activity replaces another.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** A fresh process has never been in the background and counts as a launch. */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= MIN_TIME_AWAY_MS
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivityNames.any { activity.javaClass.name.contains(it) }
     }
 }
